The bind method in the alert-with-earthquake binding tracks which view is missing through a mutable id variable and a labeled block that every failed lookup breaks out of. Each lookup has to set that variable first and then jump to a shared error path further down. It is easy to misread and easy to get wrong when a view is added, because a forgotten reassignment would make the error name the wrong id.

Please restructure it so that each required view's lookup and its missing-view report read together in one place. Behaviour must stay exactly as it is: the same lookup order, the same error text, null on failure, and the same ClassCastException for a wrong root.

Today bind declares an int id up front and opens a block labeled missingId. Before each lookup it assigns the view's resource id to that variable. It calls ViewFinder.findChildViewById for alert_layout and ViewFinder.find for title_view, and on a null result it breaks out of the block. The code after the block turns whatever id currently holds into a resource name. It reports "Missing required view with ID: " followed by that name to ErrorReporter and returns null. The success path returns from inside the block, so the code after it only ever runs on failure.

This works, but the correctness of the error message depends on something the reader has to check by hand. The id assignment and the lookup must use the same constant, and the assignment must come before the break. Each lookup names its id twice in spirit: once in the assignment and once as the argument passed through the variable. The link between a failed check and the message it produces is a jump to the far side of a labeled block. Adding a third required view would mean repeating the pattern again, and a mistake there would not show up until a layout was actually broken.

I want each failure to be handled where it happens. The report-and-return-null sequence moves into a small private static helper that takes the root view and the missing id. It looks up the resource name, reports it with the unchanged message text, and returns null typed as the binding. bind then reads straight down. It looks up alert_layout and returns the helper's result if the lookup is null. It does the same for title_view, wraps the include with LayoutPagerTitleBaseBinding.bind, and constructs the binding. The mutable id variable and the label both go away, and each lookup passes its R.id constant directly, right next to the report that names it.

I considered two alternatives. One is to keep the labeled block and only tidy the assignments. That leaves the action-at-a-distance that makes the method awkward. The other is to make the helper throw, or to do the null check inside a generic require-style helper that returns the view. Throwing would change the contract: callers get null today, and the existing comment says so explicitly. A generic helper that returns the view still needs a way to tell bind to stop. Without exceptions that means another null check anyway. An explicit check followed by "return reportMissing(...)" is the simplest form that keeps every existing result.

The helper is annotated @Nullable because null is its only result. bind keeps its @NonNull annotation as it is. Tightening or correcting that annotation is a separate question, and this task is only about structure. Callers such as ActivityUpdateObserver read alertLayout off the binding the activity already holds. ActivityAlertWithEarthquakeBase, a BaseActivity subclass, is parameterised on this binding type. None of them see the private helper or the removed local, so nothing outside bind changes.

The comments need care. The note about the include root being handed to the nested binding stays next to the LayoutPagerTitleBaseBinding.bind call. The note about the ConstraintLayout cast stays next to the constructor call. The remark that callers receive null when a view is missing moves into the helper, beside the return null it describes. The comment explaining the labeled block becomes false once the label is gone, so it is dropped rather than left behind. The header comment still holds: bind still looks up each child by id once, still reports the missing id's resource name, and still yields null.

Take a root where alert_layout is absent. Today id becomes R.id.alert_layout and the lookup returns null. The break runs, and the report names alert_layout's resource name. title_view is never looked up. Under the new code the first null check calls the helper with R.id.alert_layout and returns at once. The same single report is made and title_view is still not looked up. Now take a root that has alert_layout but lacks title_view. Today id is reassigned to R.id.title_view before the break, so the report names title_view. Under the new code the second check passes R.id.title_view to the helper, giving the same report and the same null.

When both views are present the paths coincide as well. Both versions call LayoutPagerTitleBaseBinding.bind on the include's root, cast rootView to ConstraintLayout and construct the binding. A root of another type still throws ClassCastException from that cast, because the cast stays exactly where it is. The nested bind can itself return null if the title bar is missing its own children. Today that null is passed into the constructor, and it still will be. That behaviour is outside this restructuring.

A test should pin down three layouts: one missing alert_layout, one missing only title_view, and one complete. For the first two it should assert that bind returns null. It should also assert that ErrorReporter receives exactly one message, naming the resource of the missing id. In the first case title_view must not be looked up. For the complete layout it should assert that alertLayout is the FrameLayout from the tree and that getRoot returns the passed root.

@@ -63,30 +63,27 @@
 
     @NonNull
     public static ActivityAlertWithEarthquakeBaseBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still set to the missing
-        // view, so the one error path below can name it.
-        missingId:
-        {
-            id = R.id.alert_layout;
-            FrameLayout alertLayout = ViewFinder.findChildViewById(rootView, id);
-            if (alertLayout == null) {
-                break missingId;
-            }
+        FrameLayout alertLayout = ViewFinder.findChildViewById(rootView, R.id.alert_layout);
+        if (alertLayout == null) {
+            return reportMissing(rootView, R.id.alert_layout);
+        }
 
-            id = R.id.title_view;
-            View titleView = ViewFinder.find(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            // The include's root view is handed to the nested binding, which resolves the title
-            // bar's own children.
-            LayoutPagerTitleBaseBinding binding_titleView = LayoutPagerTitleBaseBinding.bind(titleView);
+        View titleView = ViewFinder.find(rootView, R.id.title_view);
+        if (titleView == null) {
+            return reportMissing(rootView, R.id.title_view);
+        }
+        // The include's root view is handed to the nested binding, which resolves the title
+        // bar's own children.
+        LayoutPagerTitleBaseBinding binding_titleView = LayoutPagerTitleBaseBinding.bind(titleView);
 
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException.
-            return new ActivityAlertWithEarthquakeBaseBinding((ConstraintLayout) rootView, alertLayout, binding_titleView);
-        }
+        // The cast requires the layout's root to be a ConstraintLayout; any other root type
+        // throws ClassCastException.
+        return new ActivityAlertWithEarthquakeBaseBinding((ConstraintLayout) rootView, alertLayout, binding_titleView);
+    }
+
+    /** Reports the resource name of the required view {@code id} that bind could not find. */
+    @Nullable
+    private static ActivityAlertWithEarthquakeBaseBinding reportMissing(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
         ErrorReporter.report("Missing required view with ID: ".concat(missingId));
         // Callers receive null when a view is missing, so they cannot assume a binding exists.
